On the look-up screen, a look-up that has started keeps running when the user changes the form. Someone who taps continue, notices a typo and corrects the e-mail, or withdraws the accepted terms, can still be sent to sign-in or sign-up with the old e-mail. The answer should lead somewhere only while the form still holds the e-mail it was asked for and terms that pass. Otherwise the user continues again. Spaces around the same e-mail should not count as a change. A continue click that fails the checks should also stop an earlier look-up.

The presenter starts a look-up in `onContinueClick` and holds on to it only through `lookupSubscription`. Two things stop it today: `unbindView`, and a later click that passes both checks. Nothing in `onEmailValueChanged` or `onTermsOfUseCheckedChanged` touches the subscription. Between a click and its answer the user can therefore alter both fields freely, and the look-up carries on as if the form were still the one that was submitted.

The effect is worse than a wasted request, because the answer navigates. `onData` calls `goToLoginWithEmail` or `goToSignUpWithEmail` with the `email` captured at the click. Someone who has just corrected a typo is pulled away mid-typing and lands on a screen that carries the misspelt e-mail. With the terms it is arguably more awkward: the user has withdrawn the acceptance that the click depended on, yet the flow moves on regardless.

Write A for one e-mail that passes the check and B for another. Today the user continues with A and then types B while the look-up runs. `onEmailValueChanged` checks B and passes it to the view, and that is all. When the answer for A is true, `goToLoginWithEmail` receives A although the field reads B. What I want is that the first changed character ends the look-up for A, so no navigation call happens until the user continues again.

There is a third gap in `onContinueClick` itself. The early return for a failed check sits before the code that unsubscribes the previous look-up. A click that reports an error thus leaves an older look-up running, and its answer can still navigate over the error the user is reading. I will end the previous look-up ahead of that return, so every click that finds a view ends what came before, whether or not it starts something new.

To decide whether typing matters, the presenter has to know which e-mail the running look-up is about, and a bare `Subscription` does not tell it. I could put a second field with the e-mail next to `lookupSubscription`, but then two fields must always be set and cleared together. A small private class, `EmailLookup`, holds both instead, and the single field `runningLookup` is either a whole look-up or null. `endLookup` becomes the one place that unsubscribes and clears it.

Another way would be to let everything run and compare the form with the captured e-mail when the answer arrives. `onContinueClick` already reads `view.email()` and `view.isTermsOfUseChecked()`, so that would be short. I decide against it because a user who types away from A and back again would then be carried off without a new click, and a request nobody wants would go on in the meantime. Ending the look-up at the moment of change gives a simpler rule: once the form has moved on, the user continues again.

Not every change callback means a different e-mail. `onContinueClick` trims the text before using it and hands the trimmed text back through `view.setEmail`, which may well make the view report a change of its own. So `isFor` trims the typed text before comparing. If the look-up is for A and the callback brings A with a trailing space, the look-up goes on; if it brings B, it ends. The comparison is otherwise exact, so a change in letter case counts as a different e-mail.

The callback's argument might be null, and today it goes straight to the validator without being dereferenced here. I do not want the new comparison to throw where nothing in this class threw before, so `isFor` treats null as not matching. The check and the `setEmail` call in `onEmailValueChanged` keep their present form, including the untrimmed text and the false flag; the comparison simply comes ahead of them.

For the terms I let the validator decide rather than the check box. It would be tempting to end the look-up whenever `isChecked` is false, but `setTermsOfUse` already receives the result of a validator, and it is possible that some configuration accepts unchecked terms. The condition for starting a look-up is that `termsError` is null, so the condition for keeping it should be the same. I therefore keep the result in a local variable, pass it to the view as before, and end the look-up only if it is an error.

The order inside `startLookup` needs some care. `runningLookup` is set before `useCase.lookupByEmail` is called, because the use case might answer during the call, and `onData` now accepts an answer only if its own look-up is still the current one. If the field were set afterwards, such an immediate answer would be thrown away. The subscription is filled in once the call returns, which is why `end` allows for it being null.

Unsubscribing probably suffices to silence an ended look-up, but that rests on how the subscription behaves. The comparison in `onData` makes the rule hold in this class by itself: whatever arrives for a look-up that has been ended or replaced goes nowhere. An accepted answer is treated exactly as now, so true leads to sign-in, while false or null leads to sign-up.

I considered letting a second click with the same e-mail leave the running look-up alone. That would be a trap: the observer here handles only `onData`, so the presenter does not learn that a look-up has failed, and repeated clicks would then do nothing. A new valid click therefore still replaces the old look-up, as it does today. For the same reason I do not clear the field when an answer arrives; a finished look-up stays there until the next change, click or unbinding ends it, much as the finished subscription does at present.

Nothing changes for callers at the level of signatures. `LookupByEmailActivity` names this presenter as its type parameter, and the constructor and the listener methods it depends on keep their shape. What is noticeable is the behaviour: a look-up that used to outlive a change of the form, or a failed click, no longer does. The comments that describe when a look-up ends have to say so too.

Tests with a fake use case that captures the observer can pin this down. After a click with A, typing B should unsubscribe, and a true answer delivered anyway should reach neither navigation method. Typing A with a trailing space should leave the look-up alone, and the true answer should still call `goToLoginWithEmail` with A. Terms that stop passing, and a second click that fails a check, should each end the look-up. One further case should answer from within `lookupByEmail` and expect navigation to happen.

@@ -1,8 +1,9 @@
 /*
  * Validates the look-up screen's two fields through the injected validators on each change, and
  * again on continue. Only when both pass does it start a look-up, whose Boolean answer picks the
- * navigation call. The lookupSubscription field links onContinueClick and unbindView: a new click
- * replaces the running look-up, and unbinding ends it.
+ * navigation call. The runningLookup field keeps the look-up together with the e-mail it asks about.
+ * A look-up lasts only as long as the form it was started from: another e-mail, terms that no
+ * longer pass, a new continue click or unbinding the view ends it, and then it never navigates.
  */
 package com.tortevo.mobile.start.presenter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Checks the e-mail and the accepted terms, then asks whether the e-mail has an account: sign-in
- * follows if it has, sign-up if not.
+ * follows if it has, sign-up if not. The answer counts only while the form keeps that e-mail and
+ * terms that pass; otherwise the user has to continue again.
  */
 public class LookupByEmailPresenter extends BasePresenter<ILookupByEmailView> implements ILookupByEmailActionListener {
 
@@ -28,7 +30,9 @@
     private final ILookupByEmailUseCase useCase;
     private final ILookupByEmailNavigation navigation;
 
-    private Subscription lookupSubscription;
+    // The look-up of the last valid click, or null if there was none or it has been ended. An
+    // answer does not clear it.
+    private EmailLookup runningLookup;
 
     public LookupByEmailPresenter(AnalyticsTracker analyticsTracker,
                                   LookupByEmailValidators validators,
@@ -53,18 +57,18 @@
 
     @Override
     public void unbindView() {
-        // Ends a pending look-up before the base class unbinds, and clears the field so a later
-        // click starts from none.
-        if (lookupSubscription != null) {
-            lookupSubscription.unsubscribe();
-            lookupSubscription = null;
-        }
+        // Ends a pending look-up before the base class unbinds.
+        endLookup();
         super.unbindView();
     }
 
     @Override
     public void onEmailValueChanged(String email) {
         if (view != null) {
+            // A look-up for an e-mail other than the one now typed must not navigate any more.
+            if (runningLookup != null && !runningLookup.isFor(email)) {
+                endLookup();
+            }
             // Checks the text as typed, untrimmed, and passes false as the last flag where
             // onContinueClick passes true. A null result from check means the text is valid.
             view.setEmail(email, validators.getEmailValidator().check(email), false);
@@ -76,7 +80,12 @@
         if (view != null) {
             // The check box state becomes "true" or "false" so the text-based validator can test
             // it.
-            view.setTermsOfUse(isChecked, validators.getTermsOfUseValidator().check(String.valueOf(isChecked)), false);
+            ConstraintSatisfactionException termsError = validators.getTermsOfUseValidator().check(String.valueOf(isChecked));
+            view.setTermsOfUse(isChecked, termsError, false);
+            // The validator decides here, as it does when a look-up is started.
+            if (termsError != null) {
+                endLookup();
+            }
         }
     }
 
@@ -106,16 +115,26 @@
         // the e-mail passed. For example, a bad e-mail with unchecked terms gives setEmail(email,
         // error, true) and setTermsOfUse(false, error, false).
         view.setTermsOfUse(termsChecked, termsError, emailError == null);
+        // Drops the previous look-up, even if this click fails the checks, so that only the answer
+        // to the latest click navigates.
+        endLookup();
         if (emailError != null || termsError != null) {
             return;
         }
-        // Drops the previous look-up so that only the answer to the latest click navigates.
-        if (lookupSubscription != null) {
-            lookupSubscription.unsubscribe();
-        }
-        lookupSubscription = useCase.lookupByEmail(email, new BaseObserver<Boolean>() {
+        startLookup(email);
+    }
+
+    private void startLookup(String email) {
+        EmailLookup lookup = new EmailLookup(email);
+        // Set before the use case is called, so that an answer given during the call counts too.
+        runningLookup = lookup;
+        lookup.subscription = useCase.lookupByEmail(email, new BaseObserver<Boolean>() {
             @Override
             public void onData(Boolean registered) {
+                // The look-up has been ended or replaced, so its answer leads nowhere.
+                if (runningLookup != lookup) {
+                    return;
+                }
                 // A null answer counts as not registered and leads to sign-up.
                 if (Boolean.TRUE.equals(registered)) {
                     navigation.goToLoginWithEmail(email);
@@ -125,4 +144,36 @@
             }
         });
     }
+
+    private void endLookup() {
+        if (runningLookup != null) {
+            runningLookup.end();
+            runningLookup = null;
+        }
+    }
+
+    /**
+     * A look-up together with the e-mail it asks about.
+     */
+    private static final class EmailLookup {
+
+        private final String email;
+        private Subscription subscription;
+
+        EmailLookup(String email) {
+            this.email = email;
+        }
+
+        boolean isFor(String typedEmail) {
+            // Trims as onContinueClick does, so spaces around the e-mail make no difference.
+            return typedEmail != null && email.equals(typedEmail.trim());
+        }
+
+        void end() {
+            // There is no subscription yet while the use case is still being called.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
